When a layout bound through RelativeImageBinding lacks several required children, bind stops at the first missing one and reports only that id. Someone fixing a broken or renamed layout learns about one id, fixes it, runs again, and only then meets the next. bind should look up all five children before it complains, and fail with one NullPointerException that names every missing child in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now.

Today bind sets `id` to each child's resource id in turn and calls `ViewBindings.findChildViewById`. The first null result leaves the `missingId` labelled block with `break missingId`. After the block, `id` still holds the id of the child that failed, and its name from `getResourceName(id)` goes into a NullPointerException reading "Missing required view with ID: " plus that name. The control flow allows only one name to be reported, because everything after the first failing lookup is skipped.

That is the whole weakness. The five lookups do not depend on each other: each one searches `rootView` for a single id and has no side effects. Nothing forces the early exit. It only comes from the labelled-break idiom, whose single `id` variable can remember just one failure. When a layout file is copied from the ConstraintLayout variant and the ids are not renamed to the relative prefix, the photo, title, subtitle and date will probably all be missing together. The current message reveals them one run at a time.

I want every lookup to run every time, with each failure recorded instead of ending the method. The natural form is a `List<String>` of resource names, filled in lookup order. After the five lookups, bind throws if the list is not empty, and otherwise builds the binding as it does now. With that in place, the labelled block and the shared `id` variable have no purpose. The method becomes a straight sequence at one indentation level, and the footer and cast comments move out one level with unchanged text.

To keep the five lookups short, I add a small private generic helper, `findRequired`. It calls `findChildViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the result either way. I keep `findChildViewById` as the only way views are found, and `getResourceName` as the only way names are produced, so lookup semantics and name formatting stay exactly as they are. The helper's type parameter is bound to View, so each assignment site still casts to RCImageView or TextView just as the direct calls do. A child whose id matches but whose type is wrong still fails with a ClassCastException at its own lookup, now also when an earlier child is missing, where today the NullPointerException for that earlier child comes first.

One alternative the code suggests is to keep the labelled block and only replace each `break missingId` with an add to the list. That leaves a block with no exit, kept only for its braces, and it still needs the null checks after it. Another is to keep throwing at the first failure and just improve the text. That misses the point, because the problem is how much is reported, not how it is worded. A third is to gather names and join them with `String.join`. That method is newer than some Android API levels this library may still target, so I use `TextUtils.join` from the platform, which adds one import next to the existing android imports, plus `java.util` imports for the list.

The message is the part a caller could notice. Tests or crash filters probably match on "Missing required view with ID: ", so I keep that exact text when one child is missing. Only with two or more does bind switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that already handles the single-failure case still catches the multi-failure case.

For example, take a root that has the photo and footer but not the title or date. Today bind finds the photo, fails on `ViewIds.relativeTitleText`, and throws "Missing required view with ID: " plus that id's resource name. That name is probably of the form package:id/relativeTitleText. The subtitle and date are never looked at. With the new code all five lookups run, the list holds the title's name and then the date's name, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". If only the footer is missing, both versions throw the same text, naming the footerText resource.

Edge cases: with every child present the list stays empty, no `getResourceName` call happens, and bind reaches the same cast and constructor call with the same arguments in the same order, so TransferCardHolder, which calls `RelativeImageBinding.bind(itemView)`, gets exactly what it gets today. The RelativeLayout cast still happens only after all five children are found, so its comment stays true. A wrong root type with missing children now reports the missing children, as it already did when the first one was missing. `getResourceName` may throw for an id that is not a real resource. That can already happen today, and it now happens at the moment the missing child is noted.

The class header comment says the first missing child causes the exception, which will no longer be true. I rewrite it to say all five are looked up, that one NullPointerException names every missing child in lookup order, and that getRoot still returns the root bind was given. The constructor's comment about positional TextView parameters stays accurate, since bind still passes them in the same order. The comment after the old block about reaching it only by a break goes away together with the block.

A test should inflate or build a RelativeLayout holding only some of the ids. It should check that the message names exactly the missing ones, in photo, title, subtitle, date, footer order, separated by ", ", under the plural prefix. It should also check that a single missing child yields exactly the singular message, and that a complete tree still binds and hands back the same child instances as its fields.

Nothing else in the class needs to change. The public fields, the constructor signature, getRoot and bind's signature stay as they are. The new helper is private, so the public surface is unchanged. The observable differences are the fuller message when two or more children are missing, and a ClassCastException instead of a NullPointerException when a missing child comes before a child of the wrong type.

@@ -1,11 +1,13 @@
 /*
  * Binds an item rooted in a RelativeLayout with a rounded photo and four TextViews for title,
- * subtitle, date and footer. bind looks up the five children in order and returns them with the
- * root once all are found. The first one missing causes a NullPointerException carrying its
- * resource name. getRoot returns the root that bind was given.
+ * subtitle, date and footer. bind looks up all five children in order before reporting anything
+ * and returns them with the root once all are found. If any are missing, one NullPointerException
+ * names every missing child by resource name, in lookup order. getRoot returns the root that bind
+ * was given.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.gcssloop.widget.RCImageView;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImageBinding implements ViewBinding {
     @NonNull
@@ -53,51 +58,47 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and, when nothing is found, adds its resource name to missingIds,
+     * so bind can go on with the remaining children and report them all together.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static RelativeImageBinding bind(@NonNull View rootView) {
-        int id;
         // Ids here use a relative prefix, except for the footer, so the photo, title, subtitle and
-        // date are found under ids distinct from those of the ConstraintLayout items.
-        missingId: {
-            id = ViewIds.relativePhotoImage;
-            RCImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
+        // date are found under ids distinct from those of the ConstraintLayout items. Every child
+        // is looked up before anything is reported, so one exception names all that are missing.
+        List<String> missingIds = new ArrayList<>();
+        RCImageView photoImage = findRequired(rootView, ViewIds.relativePhotoImage, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.relativeTitleText, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.relativeSubtitleText, missingIds);
+        TextView dateText = findRequired(rootView, ViewIds.relativeDateText, missingIds);
 
-            id = ViewIds.relativeTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // ViewIds.footerText is shared with ImageDetailsBinding, but each search is limited to
+        // its own rootView, so the two layouts do not resolve each other's footer.
+        TextView footerText = findRequired(rootView, ViewIds.footerText, missingIds);
 
-            id = ViewIds.relativeSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // A single missing child keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.relativeDateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            // ViewIds.footerText is shared with ImageDetailsBinding, but each search is limited to
-            // its own rootView, so the two layouts do not resolve each other's footer.
-            id = ViewIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast; a root of any other type throws
-            // ClassCastException after all five lookups have passed.
-            return new RelativeImageBinding((RelativeLayout) rootView, photoImage, titleText,
-                    subtitleText, dateText, footerText);
-        }
-        // This point is reached only by a break, with id set to the child that was checked last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout for this cast; a root of any other type throws
+        // ClassCastException after all five lookups have passed.
+        return new RelativeImageBinding((RelativeLayout) rootView, photoImage, titleText,
+                subtitleText, dateText, footerText);
     }
 }
